The ranking always prints all nineteen players, so there is no quick way to see just the leaders. Running it with an optional number should print only that many top-ranked players. Running it with no argument should still print everyone, and a bad number should be rejected clearly.

Right now `main` ignores `args`. After `Collections.sort(players)` it loops over the whole list and prints every player. The sort puts the highest `cal()` score first, so a "top N" view only needs the first N entries of the sorted list. Nothing in the program offers that, so anyone who wants the leaders has to read past the whole tail.

I want to keep the change in `main` and its output loop. I will read the first command-line argument as a count and swap the for-each for an indexed loop up to that count. The parsing goes into a small static helper next to `main` so the loop stays readable. I could also filter by a minimum score, since `cal()` makes that possible. But a score threshold depends on the weighting formula, while "top N" is what a ranking is usually asked for, so I am taking the count.

Edge cases. With no argument the limit becomes `players.size()`, so the output is exactly what it is today. A count larger than the list is capped with `Math.min`, so "50" prints all 19 and does not run off the end. Zero is allowed and prints nothing. Negative numbers and non-numeric text such as "abc" throw an `IllegalArgumentException` that names the bad value, so they are not silently treated as "all". I trim the argument before parsing so stray spaces do not cause a rejection. The printed lines themselves keep the existing `toString` format.

Example: Jordan scores 10+21+6 = 37.0. Jabber and Russell both score 21.0, and Collections.sort is stable, so Jabber stays ahead of Russell as in the input order. With the argument "3" the new code prints Jordan, Jabber and Russell and stops. Today the same run prints all nineteen. A test should pin down these cases: no argument gives every line, "3" gives the first three, "50" gives all of them, and "-1" or "abc" raises the exception.

@@ -38,9 +38,27 @@
 
         Collections.sort(players);
 
-        for (Object player : players) {
-            System.out.println(player);
+        int limit = parseLimit(args, players.size());
+        for (int i = 0; i < limit; i++) {
+            System.out.println(players.get(i));
         }
+    }
+
+    // Optional first argument: how many top players to print; none means all, larger counts are capped.
+    static int parseLimit(String[] args, int size) {
+        if (args.length == 0) {
+            return size;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("top count must be a whole number: " + args[0]);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("top count must not be negative: " + limit);
+        }
+        return Math.min(limit, size);
     }
 
     static class Player implements Comparable {
